The main screen tests never destroy the activities they start. A screen from one test can therefore still react to the event bus while a later test posts a route or an IM status. Every activity a test starts should be destroyed by the time that test ends, and the tests should show that a closed main screen leaves the cached IM signature alone.

Tab coverage is also thin. Check that the starter opens each of the three tabs, that web routes switch between all of them, and that no kicked-offline dialog exists before the report. Keep all existing checks.

The helper `open` builds two activities for every call: a plain host `Activity`, which runs the starter, and the `SocialTradeMainActivity` built from the intent that the host receives. Both go through `setup().get()`, and the `ActivityController` is thrown away at once. Nothing can pause, stop or destroy either activity after that, so both are still resumed when the test method returns.

This matters because the screen is driven by something that probably outlives a single test. The kicked-offline test posts to `LiveEventBus.get("event_path_tim_sdk_listener_status", String::class.java)`, and the web route for a tab also travels over the event bus. The comment above `dropInterceptors` already says that interceptors are registered again for each test of this JVM, so static state shared between tests is a known concern here. The bus is most likely static in the same way, and an observer tied to a lifecycle is only released when that lifecycle is destroyed.

Take the kicked-offline test as an example. It opens one main screen, writes `"sig"` to the cache key and posts `"im_kicked_offline"`. With the present lines, a main screen left over from an earlier test may receive the same post and clear the same key. The assertion that the key is now empty could then pass because of the wrong screen. I do not claim that this happens in every run, because it depends on test order and on how the test runner resets state, but the test should not leave it open.

The direct remedy is to keep the controllers. I hold them in a list called `screens`, fill it from a small `started` helper that both activities in `open` go through, and destroy them in an `@After` method called `closeScreens`. One call to `open` leaves two entries, the host and then the main screen. `closeScreens` walks the list in reverse, so the main screen goes through `pause().stop().destroy()` before the host that started it, and then the list is emptied.

I considered putting the teardown into `dropInterceptors`, but a second `@After` method is better. JUnit runs every `@After` method even when one of them throws, so a failure while destroying a screen cannot keep the interceptors registered for the next test. Neither method needs the other to run first. A separate method can also be called from inside a test, which two of the new cases need.

Another option is to close the screen by hand at the end of each test. That fails exactly when it is needed, because a failed assertion would skip the closing call and the leftover screen would disturb the tests that follow. Registering a controller inside `started` means that no test has to remember anything. I add the controller only after `setup()` has returned, so an activity that fails to start is never paused in teardown, which would hide the first error behind a second one.

Emptying the list matters for the calls from inside a test. When a test calls `closeScreens` itself, JUnit calls it again afterwards. The second call finds an empty list and does nothing, so no activity is destroyed twice.

Once a screen can be closed, a useful case follows from it. I open a main screen, check that it shows its first tab, close it, write `"sig"` to the cache and report `"im_kicked_offline"`. The cache should still hold `"sig"`. If the main screen observed the bus without ever letting go, the value would come back empty and the test would fail. This assumes that only the main screen clears that key, which is what the existing test's description suggests but is still to be checked against the application class.

The existing kicked-offline test gets sharper as well. At present it looks up the `"PulseConfirmDialog-kickedOffline"` fragment only after the post, so a dialog that was already there at startup would satisfy it. I let the main looper settle first and assert that the fragment is absent, and only then report the status. The checks on the dialog, on the cache and on the log-in screen stay as they are.

The tab coverage has a similar gap. The present test starts on tab 1, routes to tab 2 and taps the wallet tab, so routes cover a single transition. With a `tabs` list of the three fragment names in index order, one test can start the screen with each index and another can route between them. The routes go 1, 2, 0, 2, 2, 1, 0 from a screen that starts on the wallet tab. That sequence covers all six changes from one tab to a different one, plus one route to the tab that is already shown.

Index 1 for the groups fragment and index 2 for the casts fragment are already relied on by the existing test. Index 0 for the wallet is the remaining one, and since `shownTab` looks up fragments under exactly three tags, I expect a route with 0 to reach it. `shownTab` joins the names of all visible fragments, so an overlap such as the wallet together with the groups yields a string with two names and fails the comparison. No separate check for overlap is needed.

These cases would repeat the long route expression, so I move it into `route`, which encodes the parameters, gives them to `RouterDispatcher` and runs the main looper. For `{"tab":2}` the encoded text is `%7B%22tab%22%3A2%7D`, which is the same value that the present line passes to `handle`. The auth link test builds its address in the same way and can use the helper without any change to its parameters.

The looper calls are written out in several places, some as `idle()` and others as `idleFor` with one or two seconds. I put them behind `settle`, which always runs what is due and advances the clock only when a number of seconds is given. The auth link test still waits one second and the drawer test still waits two, so delayed work in those tests gets the same time as before. The only difference is an additional `idle()` beforehand, which runs work that `idleFor` would have run anyway.

What remains to be checked is how the main screen behaves when it is destroyed, because these tests have not exercised that path until now. If its teardown throws, the failure will appear in `closeScreens` after otherwise passing tests. That would be a real defect in the screen and worth knowing about, so I do not catch anything there.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +25,7 @@
 import com.selnenor.pulse.waitFor
 import follow.api.FollowApi
 import java.net.URLEncoder
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import retrofit2.http.GET
 
@@ -43,6 +46,12 @@
 @RunWith(AppTestRunner::class)
 class MainTabsTest {
     @get:Rule val backend = Backend()
+
+    /** The fragment of each tab, by the tab's index. */
+    private val tabs = listOf("WalletFragment", "SocialGroupExploreFragment", "CastSquareFragment")
+
+    /** The activities the test has started and not closed yet, oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     /** The device is online. */
     @Before
@@ -55,15 +64,44 @@
     @After
     fun dropInterceptors() = InterceptorRegistry.interceptors.clear()
 
+    /** Destroys the started activities, newest first, so that none still hears the event bus in a later test. */
+    @After
+    fun closeScreens() {
+        screens.asReversed().forEach { it.pause().stop().destroy() }
+        screens.clear()
+    }
+
+    private fun <T : Activity> started(controller: ActivityController<T>): T =
+        controller.setup().also { screens += it }.get()
+
     private fun open(start: (Activity) -> Unit): SocialTradeMainActivity {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = started(Robolectric.buildActivity(Activity::class.java))
         start(host)
         val intent = shadowOf(host).nextStartedActivity
-        return Robolectric.buildActivity(SocialTradeMainActivity::class.java, intent).setup().get()
+        return started(Robolectric.buildActivity(SocialTradeMainActivity::class.java, intent))
+    }
+
+    /** Runs what is due on the main thread, then what falls due within the given seconds. */
+    private fun settle(seconds: Long = 0) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        if (seconds > 0) looper.idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** Has the router handle the web route to the page with these JSON params. */
+    private fun route(main: SocialTradeMainActivity, page: String, params: String) {
+        RouterDispatcher().handle(main, "pulse://$page?params=" + URLEncoder.encode(params, "UTF-8"), null)
+        settle()
+    }
+
+    /** Posts the status on the event bus the way the IM listener does. */
+    private fun reportImStatus(status: String) {
+        LiveEventBus.get("event_path_tim_sdk_listener_status", String::class.java).post(status)
+        settle()
     }
 
     private fun shownTab(main: SocialTradeMainActivity): String {
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        settle()
         return (0..2).mapNotNull { main.supportFragmentManager.findFragmentByTag("tag_$it") }
             .filter { !it.isHidden }.joinToString { it.javaClass.simpleName }
     }
@@ -79,7 +117,7 @@
         assertEquals("SocialGroupExploreFragment", shownTab(main))
         assertEquals(true, main.findViewById<android.view.View>(R.id.myGroupsLayout).isSelected)
 
-        RouterDispatcher().handle(main, "pulse://main?params=" + URLEncoder.encode("{\"tab\":2}", "UTF-8"), null)
+        route(main, "main", """{"tab":2}""")
         assertEquals("CastSquareFragment", shownTab(main))
 
         val wallet = main.findViewById<View>(R.id.layout_wallet)
@@ -91,6 +129,30 @@
         assertNotSame(normal, icon.drawable.current)
     }
 
+    /** startWithTab opens a new main screen on each of the three tabs, with no other tab shown. */
+    @Test
+    fun starterOpensEachTab() {
+        for (tab in tabs.indices) {
+            val main = open { SocialTradeMainActivity.startWithTab(it, tab) }
+            assertEquals("started with tab $tab", tabs[tab], shownTab(main))
+            closeScreens()
+        }
+    }
+
+    /**
+     * Web routes switch an open main screen from each tab to each other one; a route to the tab already
+     * shown leaves it shown.
+     */
+    @Test
+    fun webRoutesSwitchBetweenAllTabs() {
+        val main = open { SocialTradeMainActivity.start(it) }
+        assertEquals(tabs[0], shownTab(main))
+        for (tab in listOf(1, 2, 0, 2, 2, 1, 0)) {
+            route(main, "main", """{"tab":$tab}""")
+            assertEquals("routed to tab $tab", tabs[tab], shownTab(main))
+        }
+    }
+
     /**
      * A routed pulse://auth link asks to link the tag; on confirm the tag code goes to the link's redirect
      * only when that is a page of the app's own site.
@@ -101,8 +163,8 @@
         val main = open { SocialTradeMainActivity.start(it) }
         for (redirect in listOf("https://other.example/cb", ApiConfig.getWebUrl("tag/cb"))) {
             val params = """{"pulsetag":"t","redirectUri":"$redirect","aid":"a1"}"""
-            RouterDispatcher().handle(main, "pulse://auth?params=" + URLEncoder.encode(params, "UTF-8"), null)
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            route(main, "auth", params)
+            settle(1)
             val dialog = main.supportFragmentManager.findFragmentByTag("showConnectWalletGetAddressDialog") as DialogFragment
             dialog.requireView().findViewById<View>(R.id.confirm).performClick()
             waitFor("code answer") { main.loadingDialog == null }
@@ -126,7 +188,7 @@
         waitFor("new followers") { badge.visibility == View.VISIBLE }
         assertEquals("99+", badge.text.toString())
         main.openDrawer()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        settle(2)
         waitFor("user info") { UserManager.loadSocialUserState("1001")?.nickName == "me" }
         assertEquals("1001", backend.last("pulse-social/user/info/V2").requestUrl!!.queryParameter("targetUserId"))
     }
@@ -158,15 +220,27 @@
     fun kickedOfflineAsksToLogInAgain() {
         val main = open { SocialTradeMainActivity.start(it) }
         PrefsUtils.putString("1001_remote_im_auth_sig_data_cache", "sig")
-        LiveEventBus.get("event_path_tim_sdk_listener_status", String::class.java).post("im_kicked_offline")
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        settle()
+        assertNull(main.supportFragmentManager.findFragmentByTag("PulseConfirmDialog-kickedOffline"))
+        reportImStatus("im_kicked_offline")
         val dialog = main.supportFragmentManager.findFragmentByTag("PulseConfirmDialog-kickedOffline") as PulseConfirmDialog
         assertEquals("", PrefsUtils.getString2("1001_remote_im_auth_sig_data_cache", "none"))
         val gotIt = dialog.confirmView!!.findViewById<TextView>(R.id.confirm)
         assertEquals(main.getString(R.string.pulse_onboarding_got_it), gotIt.text.toString())
         gotIt.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        settle()
         assertNull(main.supportFragmentManager.findFragmentByTag("PulseConfirmDialog-kickedOffline"))
         nextStarted(main) { it.component?.className == PulseMarchLoginActivity::class.java.name }
     }
+
+    /** A main screen that is closed no longer acts on the IM's reports: the cached signature stays. */
+    @Test
+    fun closedScreenIgnoresKickedOffline() {
+        val main = open { SocialTradeMainActivity.start(it) }
+        assertEquals(tabs[0], shownTab(main))
+        closeScreens()
+        PrefsUtils.putString("1001_remote_im_auth_sig_data_cache", "sig")
+        reportImStatus("im_kicked_offline")
+        assertEquals("sig", PrefsUtils.getString2("1001_remote_im_auth_sig_data_cache", "none"))
+    }
 }
